The FTP settings reply hands out its LAN and WAN paths with whatever spaces, tabs or line breaks surround them. A path that arrives with a trailing newline cannot be used to connect, and a path of nothing but spaces looks configured although it is empty.

Callers should get both paths free of surrounding blanks, including non-breaking and full-width spaces, however the object was filled. Paths set through the constructor or setters should be held in that form too. Blanks inside a path, null paths, the user name and the password must stay exactly as they are.

DataBean carries two server paths, a user name and a password. Its own description says that both paths are plain Strings with no parsing or validation, and the code matches: the constructor assigns lanPath and wanPath as they arrive, the setters do the same, and getLanPath and getWanPath return the fields untouched. Whatever surrounds a path on the way in also surrounds it on the way out.

That matters for a path in a way it does not for a description text. These two strings exist to be given to an FTP client, and a stray character at either end changes what the client tries to reach. Such settings are probably typed or pasted into some form on the server side, where a trailing space or line break is easy to pick up and hard to notice. The result would be a failed connection with a configuration that looks correct to the eye.

Take a LAN path of one space, then /express/in, then a newline, which is thirteen characters. Today the constructor stores all thirteen and getLanPath returns all thirteen. A client then gets a name with a leading space and a trailing line break. With the cleaning in place, the scan from the front stops at index 1, the scan from the back stops with the end at 12, and the getter returns the eleven characters of /express/in.

The second case is a path made only of blanks, say three spaces in wanPath. Today getWanPath returns the three spaces, so a caller that tests for null or for an empty string concludes that a WAN path exists and tries to use it. After the change the front scan moves start to 3, which equals the end, the back scan has nothing to do, and the result is an empty string. An ordinary emptiness check then gives the right answer.

The first question is where to clean. Doing it only in the constructor and the setters looks tidy, because the stored value would then always be clean. But the class has a no-argument constructor and public fields, and a reply object of this kind is most likely filled by a JSON binder that writes the fields directly. In that route neither the setters nor the four-argument constructor run, so cleaning only there would miss the very replies that matter most.

Cleaning only in the getters has the opposite gap. A path passed to setLanPath would stay dirty in the public field, and any code that reads the field instead of the getter would still see the blanks. So I clean on both sides: what goes through the constructor or a setter is stored clean, and the getters clean again for values that were put straight into a field. Running it twice is harmless, since a cleaned path has nothing left to drop.

One case remains that I cannot close from here: code that reads a public field directly after a binder has written it still gets the raw text. Making the fields private would force everyone through the getters, but other code may rely on them and a binder may too, so they stay public. The class description says plainly that the paths should be read through the getters, which is the honest way to state the limit.

The second question is what counts as a blank. String.trim is the obvious tool, but it removes only characters up to the ordinary space. The non-breaking space, which pasted web text often contains, and the full-width space, which Chinese input methods produce, both survive it. Given that the comments in this area are partly in Chinese, the full-width space is a realistic visitor, and it is nearly invisible at the end of a field.

So the test combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but deliberately excludes the non-breaking one; the second covers the non-breaking one but not tabs or line breaks. Either alone leaves a hole. Zero-width characters fall outside both, and I leave them alone, because they are not spaces by either definition and I see no ground here for a wider list.

Only the two ends are touched. A directory name may contain a space, so /express/my files followed by a space must become /express/my files with its inner space kept. In principle a remote directory could also end in a space, and such a path could no longer be expressed through the constructor or getters. I accept that, because a trailing blank in a server path is far more likely to be an accident than a name.

The user name and the password are a different matter. A blank at the end of a credential can be meant, and the server compares it character by character, so guessing there could turn a working login into a failing one. The constructor keeps assigning both directly, and the description now says why they are treated differently from the paths. I also do not check schemes, ports or slashes: nothing here says which form the server uses, so rejecting or rewriting a path would be invention.

Null has to keep its meaning. A reply without a WAN path today yields null from getWanPath, and callers may well test for that. The cleaning therefore returns null for null and does not turn it into an empty string. Equally, a blank path becomes an empty string and not null, so that a caller which calls a method on a value it received as text does not suddenly fail. A path without outer blanks comes back with the same content as before.

The cleaning itself can be a private static helper in DataBean, next to the last setter, with the character test split off so the reason for the two library calls can be stated beside it. It belongs in the nested class because only the paths there need it. No signature changes, so existing callers compile as before. The opening comment and the DataBean description both need to change as well, since the old wording suggests that paths pass through entirely untouched.

A test should build a DataBean three ways, through the four-argument constructor, through the setters and by writing the public fields, and expect the same clean result from both getters each time. The inputs worth pinning are a leading space with a trailing newline, a trailing full-width space, a trailing non-breaking space, a path of spaces only, a path with an inner space, and null. For the first two routes it should also check the field itself, and it should assert that a user name and a password with outer spaces come back unchanged.

@@ -2,6 +2,8 @@
  * Models a reply whose data carries FTP connection settings: a LAN path, a WAN path, a user name
  * and a password, all as Strings. The outer object pairs them with an integer code and a
  * description. toString places DataBean's output inside the outer braces.
+ * The getters hand out both paths without the blanks around them; user name and password are
+ * never altered.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -69,7 +71,13 @@
     }
 
     /**
-     * Settings payload; both paths are plain Strings with no parsing or validation here.
+     * Settings payload. Neither path is parsed or validated here, but blanks around a path are
+     * dropped, because an FTP client cannot use a path that still carries them.
+     * <p>
+     * The constructor and the setters store the cleaned path. A value written straight into a
+     * public field is stored as it comes, so the getters clean again: read the paths through them.
+     * <p>
+     * userName and password are kept exactly as given, since a blank may belong to them.
      */
     public static class DataBean implements Serializable {
 
@@ -88,16 +96,21 @@
         /**
          * Four String parameters are assigned by position: lanPath, wanPath, userName, password.
          * Swapping two of them compiles without warning.
+         * Only the two paths lose the blanks around them.
          */
         public DataBean(String lanPath, String wanPath, String userName, String password) {
-            this.lanPath = lanPath;
-            this.wanPath = wanPath;
+            this.lanPath = stripBlanks(lanPath);
+            this.wanPath = stripBlanks(wanPath);
             this.userName = userName;
             this.password = password;
         }
 
+        /**
+         * LAN path without surrounding blanks; null if it was never set, empty if it was all blanks.
+         */
         public String getLanPath() {
-            return lanPath;
+            // The field may have been filled directly, past the setter.
+            return stripBlanks(lanPath);
         }
 
         public String getPassword() {
@@ -108,12 +121,19 @@
             return userName;
         }
 
+        /**
+         * WAN path without surrounding blanks; null if it was never set, empty if it was all blanks.
+         */
         public String getWanPath() {
-            return wanPath;
+            // The field may have been filled directly, past the setter.
+            return stripBlanks(wanPath);
         }
 
+        /**
+         * Stores the path without the blanks around it.
+         */
         public void setLanPath(String lanPath) {
-            this.lanPath = lanPath;
+            this.lanPath = stripBlanks(lanPath);
         }
 
         public void setPassword(String password) {
@@ -124,8 +144,38 @@
             this.userName = userName;
         }
 
+        /**
+         * Stores the path without the blanks around it.
+         */
         public void setWanPath(String wanPath) {
-            this.wanPath = wanPath;
+            this.wanPath = stripBlanks(wanPath);
+        }
+
+        /**
+         * Drops blanks at both ends of a path. Blanks inside it stay, as directory names may
+         * contain them. null stays null, and a path of blanks only becomes an empty String.
+         */
+        private static String stripBlanks(String path) {
+            if (path == null) {
+                return null;
+            }
+            int start = 0;
+            int end = path.length();
+            while (start < end && isBlank(path.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(path.charAt(end - 1))) {
+                end--;
+            }
+            return path.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+         * isSpaceChar reports. The full-width space is missed by String.trim, so trim is not used.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
